When a background task of the app throws on its own thread, `await` in the screen tests' base class cannot tell. The thread dies, the condition never comes true, and the test spins for about five seconds before failing with a bare "timed out" that hides the real exception. `await` also gives up one round too early: it idles the main looper a last time but never looks at the condition again afterwards. A background crash should fail the waiting test at once, carrying the exception. A condition met by the final round of work should count as met.

`await` is the one helper the screen tests use to wait for the app's background work, for example `await(() -> !folders.progressDialog.isShowing())`. Its comment says it runs the main looper "while the tasks work on their threads". The loop runs at most 500 rounds. Each round checks `done`, sleeps 10 ms and idles the main looper. After the loop it throws `AssertionError("timed out")`.

This waiting has two problems, and both come from the loop itself.

The first is how it treats a task that fails off the main thread. An exception there does not reach the test thread. It ends the worker thread, goes to the JVM's uncaught-exception path, and at most prints a stack trace. The result the task would have posted never comes. The progress dialog stays up, so `done` stays false, and `await` keeps going through every round. That is at least 500 × 10 ms, so at least five seconds. Then it reports "timed out", which points at slowness rather than the crash. The real cause is only in the console output, if it is printed at all, and it is not attached to the failure. For tests whose whole job is to check how the tasks behave, for instance on a broken photo, this is the worst way to fail.

The second problem is the bound. On the 500th round the loop sleeps, idles the looper, and then the `for` condition ends it without evaluating `done` again. If that final idle delivers the result, `await` still throws "timed out". This is rare, but it is a plain off-by-one in a helper that should be exact.

For the crash, the test thread needs a way to learn that some other thread died and why. The JVM gives one hook for this that needs no change to the app: the default uncaught-exception handler. The plan is to install a handler before each test. It stores the first throwable in a static `AtomicReference<Throwable>` and then passes the exception on the way it would have gone. If there was a previous default handler it calls that; if not, it prints the way the thread group does when there is no handler. A matching `@After` puts the previous handler back, so nothing leaks into whatever the runner does between tests. The `@Before` also clears the reference, so an exception from a thread that outlived the last test cannot fail the next one.

I considered two alternatives. One is to catch exceptions inside the app's tasks. That changes app code for a test concern, and it would hide the same crash from users. The other is to install the handler inside `await` itself. That would miss a thread that dies before the test reaches `await`, for example between the click that starts the task and the call. Installing per test in the base class covers the whole test, and every subclass gets it without doing anything. I add a separate `@Before` method instead of folding the handler into `newSingletons`, because that method's comment is about singletons.

The handler lambda captures the previous handler in a local variable rather than reading the static field. A late thread that dies after `@After` has run then still delegates to the right place. `compareAndSet(null, e)` keeps the first exception. That is usually the cause; a later one is often a consequence.

Inside `await`, a small private `checkThreads` throws `AssertionError("a background thread died: " + e, e)` when the reference holds something. The exception is attached as the cause, so the test report shows the task's own stack trace. `await` calls this before it evaluates `done` in every round. Checking first matters: a task that crashed after the condition happened to become true should still fail the test and not slip through.

For the bound, I restructure the loop so that each round checks first and only then decides whether to give up. When `i` reaches 500, the threads and `done` have been checked once more after the last idle. Only then is "timed out" thrown. The number of sleeps and idles stays at 500, so the time budget is unchanged, and the message text stays exactly "timed out".

Example one: a task throws a `RuntimeException` on its worker thread right after it starts. Today `done` stays false through all 500 rounds and the test fails after about five seconds with "timed out" and no cause. Under the new lines, the handler has stored the exception by the next round, probably within a few milliseconds. `checkThreads` then fails at once with "a background thread died: java.lang.RuntimeException: …" and the original stack trace as the cause.

Example two: the result arrives only during the idle that follows the 500th sleep. Today the loop ends right after that idle and throws "timed out", even though `done` would now return true. Under the new lines, the check after that idle sees `done` true and `await` returns normally.

Some limits apply. The handler only sees exceptions that actually end a thread. A task run through an `ExecutorService.submit` keeps its exception inside the `Future`, and no handler will ever see it. The comment on `await` speaks of tasks on their own threads, and `AsyncTask`-style workers rethrow from their completion hook, so the common cases are probably covered. This still has to be checked against how each task is started. An exception thrown on the main looper during `idle()` already propagates into the test and is unaffected. Callers pass the same suppliers as before and get the same return. A test whose background thread dies now fails with that exception instead of timing out, which is the intended difference.

A test should pin down three things. First, a thread started in a test that throws makes the next `await` fail fast with that throwable as the cause. Second, `await` on an already-true condition still returns immediately. Third, the handler in place after a test is the one that was there before it. I also update the comment on `await` so it states that a dead worker thread fails the wait.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import daily.ImageSettings;
@@ -41,11 +43,43 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTestBase {
 
+    /** The first exception that ended a thread since the test began, or null. */
+    private static final AtomicReference<Throwable> crash = new AtomicReference<>();
+
+    /** The default handler in place before the test, put back after it. */
+    private static Thread.UncaughtExceptionHandler previousHandler;
+
     /** The singletons outlive a test in Robolectric's class loader: each test starts anew. */
     @Before
     public void newSingletons() {
         ImageSettings.instance = null;
         daily.AdManager.instance = null;
+    }
+
+    /**
+     * A task that throws on its own thread ends that thread and nothing else: the test would wait
+     * for a result that never comes. Each test notes such an exception, for await to report.
+     */
+    @Before
+    public void watchThreads() {
+        crash.set(null);
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        previousHandler = previous;
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            crash.compareAndSet(null, e);
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        });
+    }
+
+    @After
+    public void unwatchThreads() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        previousHandler = null;
     }
 
     static File storage(String path) {
@@ -73,16 +107,30 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Runs the main looper until done holds, while the tasks work on their threads. */
+    /**
+     * Runs the main looper until done holds, while the tasks work on their threads. Fails at once,
+     * with the exception as cause, when one of those threads has died of it.
+     */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        for (int i = 0; ; i++) {
+            checkThreads();
             if (done.getAsBoolean()) {
                 return;
+            }
+            if (i == 500) {
+                throw new AssertionError("timed out");
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        throw new AssertionError("timed out");
+    }
+
+    /** Fails with the exception that ended a thread during the test, if one has. */
+    private static void checkThreads() {
+        Throwable e = crash.get();
+        if (e != null) {
+            throw new AssertionError("a background thread died: " + e, e);
+        }
     }
 
     static AlertDialog dialog() {
